The test host that drives the app's screens spells out the same activity lifecycle steps in several places. It reaches for the screen on top by index in five spots. It writes "paused and stopped" as a chain in four and "restarted, started and resumed" in two. Taking a screen off the stack is done once in `finishTop` and again in `stop`. Because of this, a change to how a screen leaves or returns to sight has to be repeated by hand in each place, and the copies can drift apart. What tests see, and the order of callbacks, must not change.

The host keeps a list of activity controllers, `stack`, whose last element is the screen on top. Each operation that moves a screen into or out of sight writes out the Robolectric controller calls itself. `leave` reaches the top with `stack.get(stack.size() - 1)` and calls `pause().stop()`. `comeBack` does the same lookup and calls `restart().start().resume()`. `top` looks it up once more, behind an emptiness check. `start` pauses and stops the current top before it pushes the new screen. `finishTop` removes a finishing screen. If that screen was on top, it pauses, stops and destroys it, then restarts, starts and resumes the one beneath. `stop` removes the last controller and pauses, stops and destroys it in one chain.

So the same three ideas are written out many times: the screen on top, a screen going out of sight, and a screen coming back into sight. A fourth idea, taking a screen off the stack and destroying it, appears twice with slightly different wording. In `finishTop` it is a `stack.remove(i)` followed by a branch on whether the screen was on top. In `stop` it is a single chained expression. These are the lifecycle rules the host exists to model, and nothing ties the copies together. If someone later decides that a hidden screen should also save its instance state, they would have to find every `pause().stop()` chain and change each one the same way.

I want one private accessor for the top controller, `topController`, and two small static helpers. `hide` pauses and stops a controller. `show` restarts, starts and resumes it. A fourth helper, `close`, takes a screen off the stack by index and destroys it. It pauses and stops the screen first when it was on top, and it returns whether it was on top. With these in place, `leave`, `comeBack`, `start`, `finishTop` and `stop` each read as the step they mean.

There are a few choices in this. The first is what `topController` does on an empty stack. Today `leave` and `comeBack` on an empty stack throw an `IndexOutOfBoundsException` from `stack.get(-1)`. `top` returns null instead, because it checks first. If `topController` returned null when empty, `top` could collapse to a single call. But `leave` and `comeBack` would then fail with a `NullPointerException`, a different exception from today's. So `topController` stays a plain `stack.get(stack.size() - 1)` with no check, and its comment says the stack must not be empty. `top` keeps its own `stack.isEmpty() ? null : ...` guard and calls `topController().get()` behind it. Tests that assert `host.top()` is null after the last screen finishes keep getting null.

The second choice is how `close` decides whether the screen was on top. It must decide before the removal, exactly as `finishTop` does now with `i == stack.size() - 1`. After the removal, a bottom screen in a stack of two would compare equal to the new size minus one and look like the top. So `close` computes `wasTop` first, then removes, then hides if needed, then destroys. The order stays remove, then pause and stop, then destroy, the same as both current sites. Returning `wasTop` lets `finishTop` decide whether to bring the screen beneath back. It need not repeat the index comparison.

The third choice is whether `stop` can use `close` for every remaining screen. It cannot without a change of behaviour. After the top is closed, the next screen becomes the new last element, and `close` would then pause and stop it before destroying it. Today those lower screens are only destroyed, bottom to top, by the `for` loop over `stack`, which then clears the list. So `stop` uses `close(stack.size() - 1)` for the top only, inside its existing emptiness check, and keeps the loop as it is.

A worked case shows `finishTop` is unchanged in effect. Take a stack of two screens, a splash below and a main screen on top, where the main screen has called `finish`. Today the loop starts at `i = 1` and finds `isFinishing` true. `wasTop` is true because 1 equals 2 minus 1. The controller is removed, paused, stopped and destroyed, and the splash is restarted, started and resumed. The method returns true. Afterwards `close(1)` computes `wasTop` as true, removes the main screen, hides it and destroys it, and returns true. `finishTop` sees true and a non-empty stack, so it calls `show` on the splash and returns true. The callbacks are the same, in the same order.

A second case is a stack of three, A under B under C, where only A is finishing. Today the loop passes C and B and reaches `i = 0`. `wasTop` is false, so A is removed and only destroyed, and nothing is resumed. Afterwards `close(0)` sees 0 against 3 minus 1, so `wasTop` is false. It removes A, skips `hide`, destroys A and returns false. `finishTop` does not call `show` and returns true. C remains on top and untouched, as before.

A third case is `stop` with two screens open. Today the last controller is removed and paused, stopped and destroyed, the remaining one is destroyed, and the list is cleared. Afterwards `close(1)` removes, hides and destroys the top the same way, and the unchanged loop destroys the other. The services and server are then shut down as before.

In `start`, the guard on a non-empty stack stays. Inside it, `hide(topController())` replaces the inline chain, so launching the first screen still hides nothing. `leave` becomes `hide(topController())` followed by `settle()`. `comeBack` becomes `show(topController())` followed by `return settle()`. Both keep their public signatures and return types, so test code that calls `host.leave()` and `dialog = host.comeBack()` compiles and behaves as before.

The helpers take `ActivityController<? extends Activity>`, the element type of `stack`. `pause()`, `stop()`, `restart()`, `start()` and `resume()` are the same controller calls used now, so no new import or library is involved. `hide` and `show` can be static because they touch only their argument. `close` and `topController` read `stack` and stay instance methods. All four are private. The public names callers use, including `launch`, `settle`, `leave`, `comeBack`, `top`, `history`, `outside`, `app`, `server`, `texts`, `tap` and `stop`, are untouched.

I am leaving `settle`, `handOn`, `startService`, `classOf` and the text helpers alone. They do not take part in moving screens in and out of sight, and mixing them in would blur the single purpose here.

For testing, the existing start-up and home screen tests already exercise each path: launching through several screens, finishing down to an empty stack where `top()` is null, leaving and coming back, and stopping the host. What should be pinned down is the order of lifecycle callbacks on a finish in the middle of the stack versus on top. A screen below the top must be destroyed without a pause or stop, and the screen on top must not be resumed again in that case. A finish of the top screen must resume exactly the screen beneath once.

@@ -109,7 +109,7 @@
      * The user leaves the app: the screen on top is paused and stopped, and the app goes away.
      */
     public void leave() {
-        stack.get(stack.size() - 1).pause().stop();
+        hide(topController());
         settle();
     }
 
@@ -117,12 +117,19 @@
      * The user comes back: the screen on top starts and resumes again.
      */
     public Activity comeBack() {
-        stack.get(stack.size() - 1).restart().start().resume();
+        show(topController());
         return settle();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
+    }
+
+    /**
+     * The controller of the screen on top; the stack must not be empty.
+     */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
     }
 
     private void start(Intent intent) {
@@ -132,7 +139,7 @@
             return;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            hide(topController());
         }
         history.add(type);
         stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -143,22 +150,44 @@
      */
     private boolean finishTop() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                if (wasTop) {
-                    c.pause().stop().destroy();
-                    if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().start().resume();
-                    }
-                } else {
-                    c.destroy();
+            if (stack.get(i).get().isFinishing()) {
+                if (close(i) && !stack.isEmpty()) {
+                    show(topController());
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the screen at the index off the stack and destroys it; the screen on top is paused and
+     * stopped first, as it is still in sight.
+     *
+     * @return whether the screen was the one on top
+     */
+    private boolean close(int index) {
+        boolean wasTop = index == stack.size() - 1;
+        ActivityController<? extends Activity> c = stack.remove(index);
+        if (wasTop) {
+            hide(c);
+        }
+        c.destroy();
+        return wasTop;
+    }
+
+    /**
+     * The screen goes out of sight: it is paused and stopped.
+     */
+    private static void hide(ActivityController<? extends Activity> c) {
+        c.pause().stop();
+    }
+
+    /**
+     * The screen comes into sight again: it is restarted, started and resumed.
+     */
+    private static void show(ActivityController<? extends Activity> c) {
+        c.restart().start().resume();
     }
 
     private void startService(Intent intent) {
@@ -234,7 +263,7 @@
      */
     public void stop() {
         if (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            close(stack.size() - 1);
         }
         for (ActivityController<? extends Activity> c : stack) {
             c.destroy();
